When submitting a return application fails, the screen gets only an empty result. The error text that came with the failure is dropped, and a response that cannot be read looks the same as a request that never got through. Loading return info, by contrast, does tell the user what went wrong.

A failed submission should give the view its reason through showFailed, whether the request failed or its response could not be read, followed by the empty result that screens already handle. Successful submissions, loading return info and the loading indicator should behave as they do now.

The two requests in this presenter treat failure differently. In loadReturnInfo, the observer's onError passes its text to view.showFailed. In submitReturnApplication, onError receives the same kind of text, ignores it, and calls onLoadCustomerCreateSubmit with an empty string. The comment there says so outright: the error text is not passed on, and the view sees failure only as an empty result.

That is the worse of the two places to lose it. Someone who fails to load return info can simply try again, while someone who fails to submit a return has to decide whether sending it again is safe. The reason is already in the presenter's hands at that point, so nothing new has to be fetched or worked out for the ordinary case.

There is a second way to fail on the same path. onResponse calls customerReturnInfo.string() inside a try, and if the read throws, the trace is printed and the view gets the empty result. To the screen this is identical to a refused connection, although here the server has already answered and may well have recorded the application. This failure needs its reason shown as well.

I want both kinds of failure to go through one route, the submission observer's onError. It gives the text to showFailed and then calls onLoadCustomerCreateSubmit with the empty result. The read failure calls onError itself, so there is a single spot that decides what a failed submission looks like to the view.

Keeping the empty result matters. Screens probably use that callback to re-enable a button or show their own failed state, and swapping it for showFailed alone could leave them waiting. Adding an error parameter to onLoadCustomerCreateSubmit would be tidier in theory, but it changes the view contract and every screen that implements it. showFailed is already on the view and already carries this presenter's error text, so it is the natural channel.

The order is reason first, result second. If handling the result makes the screen close, a message sent afterwards could find no view to show it. The reverse risk exists too, that showFailed leads to the view being detached, so the view is checked again before the result is delivered. One thing still to be checked is whether some screen shows its own generic message on an empty result, because the user would then see two messages.

The existing try has a subtlety I must not lose. It covers the view callback as well as the read, since the string is passed straight into onLoadCustomerCreateSubmit. The view parses that text itself, so an exception from its parsing is caught today, and the view is called again with the empty result. If I simply narrowed the try to the read, such an exception would escape into the observer.

So I split the work into two steps. The first reads the body into a local variable, and an exception there goes to onError and returns. The second hands the text to the view, with the same catch and the same empty fallback as today. I deliberately do not send a parsing exception to showFailed: the request worked and the body was read, so announcing a failed submission with a parser's message would mislead.

Another option is to do the read in the stream with a map, so that an exception arrives at the observer as an ordinary error. That is compact, but it changes the observer's type from ResponseBody to String and leaves the wording to the base observer's handling of throwables, which I would have to check first. Reading in onResponse, as now, keeps the printed trace and asks nothing new of the base class.

The text for a read failure comes from the exception. getMessage() can be null, and I do not want to hand null to showFailed, so in that case I use the exception's toString(). It is not polished wording for a customer, but it is honest and never missing.

With submission errors now going to showFailed, the two anonymous observers would repeat cancelLoading, showLoading and the showFailed call word for word. I prefer to move these into one private inner class, ReturnObserver, which also fixes the true and false constructor arguments that both requests use. The load request then only needs its onResponse, and the submission overrides onError, calls super and adds the empty result. As the class is an inner one, it reads the presenter's view at the time of each callback, so the null checks keep their meaning after a detach.

Take a request that fails with the text "timeout". Today the view receives only onLoadCustomerCreateSubmit with the empty string, and "timeout" disappears. With the new lines it receives showFailed("timeout") and then the same empty result. Now take a body whose read throws an IOException with the message "unexpected end of stream". Today that gives a printed trace and the empty result; afterwards the trace is still printed, showFailed gets that message, and the empty result follows. An IOException without a message yields "java.io.IOException" as the text.

Callers need no change. CustomerActivityManager recognises this presenter by its type and calls detachView on it, and neither the class nor its public methods change shape. The descriptive comments do have to move along: the header names the observer being subscribed, and the comment in onError that says the text is dropped would become false.

A test with a recording view should pin down the order for a failed request: showFailed with the exact text, then one empty result. It should cover an unreadable body with and without an exception message, and a view that throws on the first callback, which must get the empty result and no showFailed. A readable body should give one callback with the text and no message, a failed load should give showFailed and no data callback, and a view detached before the error arrives should receive nothing.

@@ -2,8 +2,8 @@
  * Presenter for return applications. submitReturnApplication sends the application through the
  * ReturnInfoProductModel and hands the raw response text to the view, while loadReturnInfo loads a
  * CustomerYesReturnInfo for display. Both methods check the view and model, stop if the model
- * gives no observable, and subscribe a BaseLoadProductObserver whose callbacks check the view
- * again before forwarding.
+ * gives no observable, and subscribe a ReturnObserver, whose callbacks check the view again before
+ * forwarding. A failed submission gives its reason to showFailed and then the empty result.
  */
 package cn.DorteMex.Activity.OrderCustomer.presenter;
 
@@ -30,6 +30,9 @@
     /**
      * Unlike the other presenters, this call yields an okhttp3 ResponseBody rather than a parsed
      * bean. The view therefore receives an unparsed string and has to parse it itself.
+     *
+     * <p>When the request fails or its response cannot be read, the view gets the reason through
+     * showFailed and then the empty result through onLoadCustomerCreateSubmit.
      */
     @Override
     public void submitReturnApplication(BaseRxActivity activity,
@@ -42,17 +45,27 @@
             return;
         }
 
-        observable.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, false) {
+        observable.subscribe(new ReturnObserver<ResponseBody>(activity) {
 
             @Override
             protected void onResponse(ResponseBody customerReturnInfo) {
                 if (view != null) {
                     // ResponseBody.string() reads the body and can throw IOException. If it does,
-                    // the trace is printed and the view gets the empty string used on error.
+                    // the trace is printed and the view is told as for a failed request.
+                    String submitResult;
                     try {
                         // Reading the body consumes it, so the text cannot be read a second time
                         // from the same ResponseBody.
-                        view.onLoadCustomerCreateSubmit(customerReturnInfo.string());
+                        submitResult = customerReturnInfo.string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                        return;
+                    }
+                    // The view parses the text itself. If that throws, the submission has still
+                    // been answered, so the view gets the empty result without a reason.
+                    try {
+                        view.onLoadCustomerCreateSubmit(submitResult);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.onLoadCustomerCreateSubmit("");
@@ -61,26 +74,12 @@
             }
 
             @Override
-            protected void cancelLoading() {
+            protected void onError(String e) {
+                // The reason goes to showFailed first. The empty result still follows, so that the
+                // view always gets an outcome for its submission.
+                super.onError(e);
                 if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String e) {
-                if (view != null) {
-                    // Errors go to the same onLoadCustomerCreateSubmit with the empty string, and
-                    // the error text e is not passed on. The view sees failure only as an empty
-                    // result, exactly as when reading the body fails.
                     view.onLoadCustomerCreateSubmit("");
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] isShow) {
-                if (view != null) {
-                    view.showLoading(isShow);
                 }
             }
         });
@@ -100,7 +99,7 @@
             return;
         }
 
-        observable.subscribe(new BaseLoadProductObserver<CustomerYesReturnInfo>(activity, true, false) {
+        observable.subscribe(new ReturnObserver<CustomerYesReturnInfo>(activity) {
 
             @Override
             protected void onResponse(CustomerYesReturnInfo customerYesReturnInfo) {
@@ -108,30 +107,39 @@
                     view.onLoadCustomerReturnInfoData(customerYesReturnInfo);
                 }
             }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String e) {
-                // The data callback is not called on failure, so the view gets the message only.
-                if (view != null) {
-                    view.showFailed(e);
-                }
-
-            }
-
-            @Override
-            protected void showLoading(boolean[] isShow) {
-                if (view != null) {
-                    view.showLoading(isShow);
-                }
-            }
         });
     }
 
+    /**
+     * Observer shared by both requests. It forwards the loading state to the view and error text
+     * to showFailed, each only while a view is attached.
+     */
+    private abstract class ReturnObserver<T> extends BaseLoadProductObserver<T> {
+
+        ReturnObserver(BaseRxActivity activity) {
+            super(activity, true, false);
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        protected void onError(String e) {
+            if (view != null) {
+                view.showFailed(e);
+            }
+        }
+
+        @Override
+        protected void showLoading(boolean[] isShow) {
+            if (view != null) {
+                view.showLoading(isShow);
+            }
+        }
+    }
+
 }
